The set row and the rest row of StrengthSetCollectionView are meant to line up tile for tile, yet each works out tile width, end margin and rounded background on its own, from near-identical copies of the same rules. The width of a tile in a five-set row is also spelled out three separate times, and the closing tiles handle an empty set list that never reaches them. A change to one copy can easily miss the other and break the alignment. Each rule should live in one place, with the view looking and behaving exactly as it does today.

The view draws two rows that only make sense together: every rest tile has to sit exactly under its set tile, with the same width, the same gap and the same corners. The present code reaches that by stating the rules twice. The set loop computes isLastItem, picks one of four drawables, sets params.width and conditionally sets params.marginEnd. The rest loop then does all of it again, with isSingleRest in place of isSingleItem and restItemWidth in place of setWidth.

The copies agree today. isSingleItem and isSingleRest are both !editable && sets.size == 1, the two isLastItem expressions match word for word, and both widths come from getItemWidth(sets.size, dividerSpacing). So there is no wrong output to fix. The weakness is that the alignment rests on two long stretches of code staying identical by hand, and the comment above the rest loop promises that the rules are reused when they are really only repeated.

There is a second repetition in the arithmetic. The expression that subtracts four dividers from the measured width and divides by MAXIMUM_SET_AMOUNT appears in the editable branch of getItemWidth, again as the height of topRow, and once more, halved, as the minimumHeight of bottomRow. The comments already describe those heights as the editable-mode tile width, so the code should say so as well instead of repeating the formula.

I give that formula its own small function, getEditableItemWidth, and let the editable branch and both rows call it. It has to be separate from getItemWidth, because the row heights use the five-tile width even in read-only mode, where the tiles themselves may be wider. Calling getItemWidth for the heights would make a read-only row with few sets far too tall.

With that in place, the parameters of getItemWidth no longer earn their keep. Both calls pass sets.size and dividerSpacing, which the class already holds, and the sets field is assigned from data.sets in updateData before any tile is built. Dropping the parameters also means that the width and the rounding read the same list. The function is private, so nothing outside is affected, but its comment mentions amountOfSets and has to be reworded.

For the tiles I add styleTile, which takes the inflated view, its index and the shared width, and applies width, margin and background in the same order as both loops do now. I considered sharing only the drawable choice, but the margin depends on the same single-tile condition, so the duplicated flag would survive in both loops. Merging the two loops into one is the other obvious route. I prefer not to: the tiles use different layouts and fill different text, and a common loop would need branches for all of that.

I pass the tile as an explicit View parameter instead of writing an extension function. The class is itself a View, so inside an extension a bare layoutParams or measuredWidth could mean either the tile or the whole collection, and a reader would have to know the receiver rules to tell which. With a parameter, tile.layoutParams leaves no doubt. It costs one import of android.view.View.

The margin condition can shrink along the way. It currently reads !isSingleItem || !isLastItem. When isSingleItem is true the list has one set and the view is read-only, so index 0 is also sets.size - 1 and isLastItem is necessarily true. The second half therefore never changes the outcome, and !isSingleItem alone is equivalent. That matches the existing comment, which says the end margin is skipped only for the single tile of a one-set read-only view.

Take a measured width of 500 and a 3px divider, editable, with two sets. Under the present lines each loop gets (500 - 12) / 5 = 97 as the width, index 0 gets rectangle_rounded_start, index 1 gets the plain rectangle, and both tiles carry a 3px end margin. The top row is 97 high and the rest row has a minimum height of 48. Under the new lines itemWidth is 97 once for both rows, styleTile gives the same two drawables and margins, and the heights are still 97 and 97 / 2 = 48.

Now the same width in read-only mode with a single set. Today both rows compute (500 - 0) / 1 = 500, choose rectangle_rounded_all and skip the margin, while the row height stays 97. After the change getItemWidth still returns 500, styleTile takes its first branch and leaves the margin alone, and getEditableItemWidth still yields 97 for the height. This case shows best why the two width functions must not be folded into one.

Some quirks have to survive untouched. In read-only mode with three sets, the tiles are 164 wide and the final one still gets an end margin, so the row adds up to 501 in a 500 wide view. With six read-only sets, index 4 and index 5 both count as last and both get the rounded end. Neither is something I want to alter in a refactor, so I keep the isLastItem expression exactly as it is and do not extend the margin rule to every last tile.

The two closing tiles, the add button and the filler under it, each ask whether sets.size == 0 in order to choose the fully rounded drawable. updateData returns straight after its isEmpty check, before either row is built, so that answer is always false and both tiles always get rectangle_rounded_end. I set that drawable directly. Since this now openly leans on the early return, I extend the comment at the return to say that the rows below count on at least one set, which is also what protects the read-only division by sets.size.

For callers nothing changes. The activity list holder and the player page both go through updateData with a Listener, and its signature, the tile indices and the click wiring stay as they are. The tile content, such as the amount text and the rest duration, is still filled in each loop after the shared styling, so the order of operations on each tile is preserved too.

A test should pin the pairing of the rows rather than the helpers. With the view measured to a fixed width, I would check that for one, two and five sets, in both editable and read-only mode, each rest tile has the same width and end margin as the set tile above it, and that the one-set read-only case has no end margin in either row. The row heights deserve a check in read-only mode with one set, where they must follow the five-tile width. Such a test needs an Android environment for inflation, so it probably belongs with the instrumented or Robolectric tests, if the project has any.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,18 +55,56 @@
     /**
      * For example, with measuredWidth 500 and a 3px divider, editable mode gives (500 - 12) / 5 =
      * 97 for every tile. Read-only mode with 3 sets gives (500 - 6) / 3 = 164 after integer
-     * division. Read-only mode divides by amountOfSets, so it needs at least one set; updateData
-     * only calls it after its empty check.
-     */
-    private fun getItemWidth(amountOfSets: Int, dividerWidth: Int): Int {
+     * division. Read-only mode divides by the number of sets, so it needs at least one set;
+     * updateData only calls it after its empty check.
+     */
+    private fun getItemWidth(): Int {
         return if (editable) {
-            // Divide the total width by the maximum number of sets, taking into account the dividers between them.
-            (measuredWidth - dividerWidth * (MAXIMUM_SET_AMOUNT - 1)) / MAXIMUM_SET_AMOUNT
+            getEditableItemWidth()
         } else {
             // Divide the total width, minus the dividers, by as many sets there are
-            val totalDividerSpace = dividerWidth * (amountOfSets - 1)
-            (measuredWidth - totalDividerSpace) / amountOfSets
-        }
+            val totalDividerSpace = dividerSpacing * (sets.size - 1)
+            (measuredWidth - totalDividerSpace) / sets.size
+        }
+    }
+
+    /**
+     * The total width divided by the maximum number of sets, taking into account the dividers
+     * between them. The heights of both rows derive from it as well, even in read-only mode.
+     */
+    private fun getEditableItemWidth(): Int {
+        return (measuredWidth - dividerSpacing * (MAXIMUM_SET_AMOUNT - 1)) / MAXIMUM_SET_AMOUNT
+    }
+
+    /**
+     * Applies the width, end margin and rounded background that a set tile and the rest tile below
+     * it have in common, so that both rows line up.
+     */
+    private fun styleTile(tile: View, setIndex: Int, itemWidth: Int) {
+        // Only a read-only view with exactly one set draws a fully rounded tile.
+        val isSingleItem = !editable && sets.size == 1
+        // A tile counts as last when it is in the fifth position, or when it is the final set in
+        // read-only mode. In editable mode with fewer than five sets the add button ends the row
+        // instead, so the tiles before it keep square ends.
+        val isLastItem = setIndex == MAXIMUM_SET_AMOUNT - 1 || (!editable && setIndex == sets.size - 1)
+
+        val params = tile.layoutParams as LayoutParams
+        params.width = itemWidth
+        // The end margin is skipped only for the single tile of a one-set read-only view.
+        if (!isSingleItem) {
+            params.marginEnd = dividerSpacing
+        }
+        tile.layoutParams = params
+
+        // Example: editable with 2 sets gives a rounded start for index 0 and a plain rectangle for
+        // index 1, and the add button supplies the rounded end.
+        val backgroundRes = when {
+            isSingleItem -> R.drawable.rectangle_rounded_all
+            setIndex == 0 -> R.drawable.rectangle_rounded_start
+            isLastItem -> R.drawable.rectangle_rounded_end
+            else -> R.drawable.rectangle
+        }
+        tile.setBackgroundResource(backgroundRes)
     }
 
     fun updateData(data: ActivityEditableData, listener: Listener) {
@@ -81,7 +120,7 @@
         // Clearing first makes repeated calls replace the rows rather than append to them.
         removeAllViews()
 
-        // Bail when no sets are added to this activity
+        // Bail when no sets are added to this activity; the rows below count on at least one set
         if (sets.isEmpty()) {
             return
         }
@@ -93,53 +132,13 @@
             // editing.
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                (this@StrengthSetCollectionView.measuredWidth - dividerSpacing * (MAXIMUM_SET_AMOUNT - 1)) / MAXIMUM_SET_AMOUNT
+                getEditableItemWidth()
             )
         }
-        val setWidth = getItemWidth(sets.size, dividerSpacing)
-        // Only a read-only view with exactly one set draws a fully rounded tile.
-        val isSingleItem = !editable && sets.size == 1
-        // A tile counts as last when it is in the fifth position, or when it is the final set in
-        // read-only mode. In editable mode with fewer than five sets the add button ends the row
-        // instead, so the tiles before it keep square ends.
+        val itemWidth = getItemWidth()
         sets.forEachIndexed { setIndex, setData ->
-            val isLastItem = setIndex == MAXIMUM_SET_AMOUNT - 1 || (!editable && setIndex == sets.size - 1)
-
             this@StrengthSetCollectionView.inflate(R.layout.widget_activity_edit_rectangle).apply {
-                val params = layoutParams as LayoutParams
-
-                // Update width
-                params.width = setWidth
-
-                // Add margin
-                if (!isSingleItem || !isLastItem) {
-                    // The end margin is skipped only for the single tile of a one-set read-only
-                    // view.
-                    params.marginEnd = dividerSpacing
-                }
-
-                layoutParams = params
-
-                // Example: editable with 2 sets gives a rounded start for index 0 and a plain
-                // rectangle for index 1, and the add button supplies the rounded end.
-                val backgroundRes = when {
-                    isSingleItem -> {
-                        R.drawable.rectangle_rounded_all
-                    }
-
-                    setIndex == 0 -> {
-                        R.drawable.rectangle_rounded_start
-                    }
-
-                    isLastItem -> {
-                        R.drawable.rectangle_rounded_end
-                    }
-
-                    else -> {
-                        R.drawable.rectangle
-                    }
-                }
-                setBackgroundResource(backgroundRes)
+                styleTile(this, setIndex, itemWidth)
 
                 val amount = findViewById<TextView>(R.id.amount)
                 amount.text = "${setData.amount}${setData.type.unit}"
@@ -171,8 +170,7 @@
         if (editable && sets.size < MAXIMUM_SET_AMOUNT) {
             // Add the add button if needed
             this@StrengthSetCollectionView.inflate(R.layout.widget_strength_set_collection_add).apply {
-                val isLastItem = sets.size == 0 // Fully rounded if it's the only item in the row
-                setBackgroundResource(if (isLastItem) R.drawable.rectangle_rounded_all else R.drawable.rectangle_rounded_end)
+                setBackgroundResource(R.drawable.rectangle_rounded_end)
                 if (isClickAllowed) {
                     setOnClickListener { listener?.onAddClicked() }
                 }
@@ -186,46 +184,13 @@
         val bottomRow = LinearLayout(context).apply {
             orientation = HORIZONTAL
             // The rest row's minimum height is half the editable-mode tile width.
-            minimumHeight = (this@StrengthSetCollectionView.measuredWidth - dividerSpacing * (MAXIMUM_SET_AMOUNT - 1)) / MAXIMUM_SET_AMOUNT / 2
-        }
-        val restItemWidth = getItemWidth(sets.size, dividerSpacing)
+            minimumHeight = getEditableItemWidth() / 2
+        }
         // The rest tiles reuse the width, margin and rounding rules of the set row, so each one
         // lines up under its set tile.
-        val isSingleRest = !editable && sets.size == 1
         sets.forEachIndexed { setIndex, setData ->
-            val isLastItem = setIndex == MAXIMUM_SET_AMOUNT - 1 || (!editable && setIndex == sets.size - 1)
-
-            val backgroundRes = when {
-                isSingleRest -> {
-                    R.drawable.rectangle_rounded_all
-                }
-
-                setIndex == 0 -> {
-                    R.drawable.rectangle_rounded_start
-                }
-
-                isLastItem -> {
-                    R.drawable.rectangle_rounded_end
-                }
-
-                else -> {
-                    R.drawable.rectangle
-                }
-            }
             (this@StrengthSetCollectionView.inflate(R.layout.widget_activity_edit_rest) as ConstraintLayout).apply {
-                val params = layoutParams as LayoutParams
-
-                // Update width
-                params.width = restItemWidth
-
-                // Add margin
-                if (!isSingleRest || !isLastItem) {
-                    params.marginEnd = dividerSpacing
-                }
-
-                layoutParams = params
-
-                setBackgroundResource(backgroundRes)
+                styleTile(this, setIndex, itemWidth)
 
                 val timeInMinutes = "${setData.minutes}${resources.getString(R.string.duration_seconds_veryshort)}"
 
@@ -274,8 +239,7 @@
             // This filler tile fills the space under the add button whenever fewer than five sets
             // exist. Its empty click listener makes it clickable without triggering any action.
             this@StrengthSetCollectionView.inflate(R.layout.widget_activity_edit_rest).apply {
-                val isLastItem = sets.size == 0 // Fully rounded if it's the only item in the row
-                setBackgroundResource(if (isLastItem) R.drawable.rectangle_rounded_all else R.drawable.rectangle_rounded_end)
+                setBackgroundResource(R.drawable.rectangle_rounded_end)
                 setOnClickListener { }
             }.also {
                 bottomRow.addView(it)
